Two pairs of actions on the exam schedule screen are written out twice. Back and the toolbar up arrow each spell out the same steps for leaving to HomeSiswa, and the alerts for pinned and normal mode are the same dialog apart from one sentence. Someone who changes one half of a pair can easily forget the other, and the screen then behaves inconsistently. Each shared behaviour should be written once. Nothing may change for the user: same destination, same texts, same button, same refusal to close on an outside tap. showPinnedAlert and showUnpinnedAlert stay public and callable as today.

There are two ways to leave this screen for HomeSiswa, and each carries its own copy of the steps. handleOnBackPressed builds an Intent for HomeSiswa, starts it and finishes the activity. The android.R.id.home branch of onOptionsItemSelected does the same three things, with a different local variable name and different spacing. The comment beside that branch even says that the up arrow mirrors back, so the match is intended, but only a comment and somebody's attention keep it true.

The two alerts have the same problem on a larger scale. showPinnedAlert and showUnpinnedAlert each create an AlertDialog.Builder, make it non-cancelable, set the title "Perhatian", set a message, attach an "Ok" negative button whose listener cancels the dialog, and show it. The only thing that differs is the message: "Aplikasi sudah berjalan pada mode sematkan" in one and "Aplikasi berjalan pada mode normal" in the other. A reader has to compare two blocks of more than a dozen lines to find that out.

Nothing misbehaves at the moment, because both halves of each pair agree. The risk lies in the next change. If the destination Intent ever needs an extra or a flag, adding it to the back handler alone leaves the up arrow behind, and the compiler has no reason to complain. The same goes for the alert title or its button. I want that kind of change to have exactly one place to go.

For leaving, I put the three steps in a private method, openHomeSiswa, and have both entry points call it. The obvious alternative is to let the up arrow trigger the back dispatcher, since back already does the right thing. I decide against that because the dispatcher goes to whichever enabled callback is on top, so a callback registered later for some other reason would quietly change the up arrow as well. A direct method keeps the two entry points independent while sharing what they do. Calling it from inside the anonymous OnBackPressedCallback is fine, since an inner class can reach a private method of its enclosing activity.

For the alerts, I use a private showModeAlert that takes the message as its only parameter. A boolean saying whether the app is pinned would also work, but it moves the choice of text into the shared method and makes the calls harder to read. Passing the sentence keeps each text next to the method name that explains it. The title and the button label stay inside the helper, because both alerts use the same ones and a parameter for them would describe a difference that does not exist.

showPinnedAlert and showUnpinnedAlert remain public, with the same names, no parameters and no return value, and shrink to one call each. They could be private as far as this screen is concerned, but narrowing them is a separate decision that this clean-up does not need. HomeFragment and SiswaJadwalUjianFinishSimpleActivity only start this activity through an Intent, so neither depends on how the alerts or the exits are built.

Taking the up arrow as the first example, an item whose id is android.R.id.home today starts HomeSiswa, finishes this activity and returns true. Afterwards the branch calls openHomeSiswa, which starts HomeSiswa and then finishes, and the branch still returns true. The order matters enough to keep: startActivity comes before finish in both present copies, and it does in the shared method too. Any other menu item still skips the branch. A back press goes through the same two calls in the same order.

As the second example, showUnpinnedAlert today shows "Perhatian" with "Aplikasi berjalan pada mode normal" and an "Ok" button that cancels the dialog. Afterwards it passes that exact sentence to showModeAlert, which sets the same title, the same non-cancelable state and the same button. The listener becomes a lambda, but it still calls dialog.cancel(). I keep cancel and do not swap it for dismiss, because the two differ as soon as a cancel listener is attached, and this work should not touch that distinction. The builder calls are chained, which does not alter the dialog they produce.

The comments need a little care. The description above showPinnedAlert talks about the single button and about setCancelable(false), and both of those now live in the shared method, so that text belongs there. showPinnedAlert gets a short line of its own saying what it tells the user. The description of showUnpinnedAlert remains true, since its button still only cancels the dialog.

A test worth having would pin down the sameness, not the structure. It would trigger back and the up arrow separately and check that each starts HomeSiswa and leaves the activity finishing, and that the up arrow reports the event as consumed. For the alerts, it would call each public method and check the title, the exact message and the "Ok" button, then confirm that pressing back leaves the dialog open and that pressing "Ok" closes it.

@@ -180,9 +180,7 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
-                Intent gotoHomeSiswaIntent=new Intent(SiswaLihatSemuaJadwalUjianActivity.this,HomeSiswa.class);
-                startActivity(gotoHomeSiswaIntent);
-                finish();
+                openHomeSiswa();
             }
         };
 
@@ -200,6 +198,15 @@
         });
 
     }///akhir oncreate
+
+    /**
+     * Shared by back and the toolbar up arrow: opens HomeSiswa, then finishes this activity.
+     */
+    private void openHomeSiswa() {
+        Intent intent = new Intent(SiswaLihatSemuaJadwalUjianActivity.this, HomeSiswa.class);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * Each show installs a new ThreeBounce sprite as the indeterminate animation before making the
@@ -461,22 +468,20 @@
      * Informational only: its single button cancels the dialog. setCancelable(false) blocks
      * dismissal by back press or an outside tap.
      */
+    private void showModeAlert(String message) {
+        new AlertDialog.Builder(SiswaLihatSemuaJadwalUjianActivity.this)
+                .setCancelable(false)
+                .setTitle("Perhatian")
+                .setMessage(message)
+                .setNegativeButton("Ok", (dialog, which) -> dialog.cancel())
+                .show();
+    }
+
+    /**
+     * Tells the user that the app is already pinned.
+     */
     public void showPinnedAlert() {//utk activate screen pinned
-
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(SiswaLihatSemuaJadwalUjianActivity.this);
-        alertDialog.setCancelable(false);
-        alertDialog.setTitle("Perhatian");
-        alertDialog.setMessage("Aplikasi sudah berjalan pada mode sematkan");
-
-        alertDialog.setNegativeButton("Ok",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-
-        // Showing Alert Message
-        alertDialog.show();
+        showModeAlert("Aplikasi sudah berjalan pada mode sematkan");
     }
 
     /**
@@ -484,21 +489,7 @@
      * Its single button only cancels the dialog.
      */
     public void showUnpinnedAlert() {//utk disabel activate screen pinned
-
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(SiswaLihatSemuaJadwalUjianActivity.this);
-        alertDialog.setCancelable(false);
-        alertDialog.setTitle("Perhatian");
-        alertDialog.setMessage("Aplikasi berjalan pada mode normal");
-
-        alertDialog.setNegativeButton("Ok",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-
-        // Showing Alert Message
-        alertDialog.show();
+        showModeAlert("Aplikasi berjalan pada mode normal");
     }
 
     /**
@@ -524,9 +515,7 @@
         // The up arrow enabled in onCreate mirrors back: it starts HomeSiswa, finishes, and
         // returns true to consume the event. Other items get the default handling.
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent(SiswaLihatSemuaJadwalUjianActivity.this, HomeSiswa.class);
-            startActivity(intent);
-            finish();
+            openHomeSiswa();
             return true;
         }
         return super.onOptionsItemSelected(item);
